The gateway scenes fragment states the same facts in several places. The device id is kept in both a field and the arguments, the loaded list is stored in a member nothing needs, the "is the activity still there" check and the end-of-refresh step are written out for success and again for failure, and the code for opening a scene is buried inside the row tap listener. Tidy this up so each rule is stated once and the listener is easy to follow. Everything users and callers see must stay exactly as it is, including the handling of a null device id.

The fragment is small, but several of its rules exist in two copies, and a reader has to compare the copies to learn that they agree. The device id, the loaded list, the check that the activity is still usable, the end of a refresh and the background colour all have this shape. The row tap listener has a different problem: one of its cases carries a whole navigation routine. None of this is a bug today, so my aim is to leave one statement of each rule and to change no outcome.

I start with the device id. newInstance writes it into the new fragment's field and also puts it in the arguments under the key "deviceid". onCreate then reads the arguments and passes the field as the default. The default only matters if the arguments exist without that key, and newInstance always puts the key there. So the field write does no useful work on the normal path, and the comment in onCreate has to explain a fallback that never decides anything.

Take an id of 42. At present newInstance leaves 42 in the field and 42 in the bundle, and onCreate reads 42 with 42 as the default. After recreation the field begins at 0 and the bundle still gives 42. With the arguments as the only carrier, the field is 0 until onCreate and 42 from then on, both at first creation and after recreation. The two situations become the same, which is what makes the code easier to trust.

The null case needs care, because newInstance takes a boxed Long and its comment promises a NullPointerException. Right now the unboxing happens at the field assignment. Without that assignment it happens one step later, at putLong, whose value parameter is a primitive. Either way the exception leaves newInstance before any fragment is returned. GatewayActivity passes deviceVO.deviceId straight into this method, so the signature and this behaviour both have to stay.

I keep the null check around getArguments. A fragment built through its bare constructor has no arguments, and today it quietly ends up with an id of 0. Dropping the check would turn that into a crash, which is a different result and not part of a tidy-up. The key itself moves into a private constant, since the write and the read must agree on the string and a typing slip in one of them would silently yield 0. Its text stays "deviceid", so state saved by the framework still matches.

Next is mList. It is private, it is set to an empty ArrayList in initSetting, and it is overwritten with each successful response just before the same list goes to mAdapter.setNewData. Nothing reads it. It looks like a second source of truth for what is on screen, yet the tap listener takes its row from the adapter's own data. I remove the field with both assignments, and the ArrayList import goes with them. The adapter is then the one owner of the scenes.

The tap listener is the least readable part. Its rl_content case fetches the device from the hosting activity, checks it for null, fills a bundle with five extras and starts SelectSceneTypeActivity, all at a depth of several braces. The tv_execute case beside it is a single call to excute. Giving the first case its own method makes the two symmetrical, and the switch then reads as a plain table from view id to action.

Inside that method I turn the null test into an early return, so the bundle code loses a level of nesting. The extras keep their keys, values and order: the scene, the two strings "1", the device, and the integer 0. SelectSceneTypeActivity probably reads them by exactly those keys, so I do not touch the literals or gather them into constants here. The cast to GatewayActivity stays too, with its comment moved next to it, because a different host would still fail in the same way.

For the response handling, both callbacks start with the same condition, _mActivity being null or finishing, and both contain the same conditional okRefresh. I name each of these once. The success path keeps its order: the adapter gets the new data, then the refresh ends. The failure path ends the refresh and only then hands the throwable to the base ErrorConsumer, and its comment about that order remains true.

It is worth following a failed load through. With isRefresh true and a live activity, the present code calls okRefresh once and then super.accept. The new code does the same through the helper. With isRefresh false it skips okRefresh and still reaches super.accept. If the activity is finishing, both versions return at once, so the refresh state is left alone and the base consumer never runs. Success has the matching three outcomes, with setNewData in place of super.accept.

I considered folding the check and the refresh step into one helper that returns whether to carry on. It would save a line per callback, but it would force okRefresh ahead of setNewData on success, and that swaps the present order. I also considered a shared wrapper around both consumers. That adds a type to replace two short conditions, and it would hide the call to super.accept, which is the line that matters in the failure path. Two small methods with plain names are enough.

The background colour is the last repeated piece. The content view and the empty view both resolve R.color.item_bg_color through getResources and set it. They have to match, or the empty state would show as a patch of another shade. A helper taking a View covers both, since the adapter already accepts the empty view as a View. If EmptyView overrides setBackgroundColor, the override still runs, because the call is dispatched on the object and not on the parameter type.

All the new methods are private, so nothing outside the class can come to depend on them. One thing I still have to check is that no base class declares a method with the same name and signature and wider access, because a private method would then not compile. The names I choose are specific enough to make that unlikely. The same goes for the anonymous consumers, where a method of the same name on their own base class would win over the fragment's.

A test should pin the parts that could drift. A fragment from newInstance(42L) should hold 42 after onCreate, and again after recreation from saved state, while newInstance(null) should still throw. A tap on rl_content with a device should start SelectSceneTypeActivity with all five extras, and without a device it should start nothing. For loads, I would assert that okRefresh runs once for a pull in both success and failure, never for a plain reload, and that a finishing activity gets neither new data nor an error message.

@@ -30,26 +30,28 @@
 import com.altabex.smarthome.views.EmptyView;
 import com.altabex.smarthome.views.swipe.SwipeMenuLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GatewayScenesFragment extends BaseListFragment<SceneListBean> {
+    /**
+     * Argument key of the gateway's device id.
+     */
+    private static final String ARG_DEVICE_ID = "deviceid";
+
     private long deviceid;
-    private List<SceneListBean> mList;
     /**
      * Shown by the adapter while its data is empty.
      */
     EmptyView emptyView;
 
     /**
-     * deviceid is unboxed, so a null Long throws NullPointerException. The id is kept in a field
-     * and in the arguments, so it survives recreation.
+     * deviceid is unboxed, so a null Long throws NullPointerException. The id travels only in the
+     * arguments, so it survives recreation; onCreate reads it from there.
      */
     public static GatewayScenesFragment newInstance(Long deviceid) {
         GatewayScenesFragment fragment = new GatewayScenesFragment();
-        fragment.deviceid = deviceid;
         Bundle args = new Bundle();
-        args.putLong("deviceid", deviceid);
+        args.putLong(ARG_DEVICE_ID, deviceid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,16 +60,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // After recreation the field is back to 0, so the id is read again from the arguments;
-            // the field value is only the fallback.
-            deviceid = getArguments().getLong("deviceid", deviceid);
+            // The arguments are the only source of the id, at first creation and after recreation.
+            deviceid = getArguments().getLong(ARG_DEVICE_ID);
         }
     }
 
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
-        contentView.setBackgroundColor(getResources().getColor(R.color.item_bg_color));
+        paintItemBackground(contentView);
     }
 
     @Override
@@ -76,9 +77,8 @@
         setListType(LINEAR_LAYOUT_MANAGER,true);
         // Load-more is off, so each getData call replaces the whole list.
         mRefreshLayout.setEnableLoadmore(false);
-        mList = new ArrayList<>();
         emptyView = new EmptyView(_mActivity);
-        emptyView.setBackgroundColor(getResources().getColor(R.color.item_bg_color));
+        paintItemBackground(emptyView);
         emptyView.setEmptyText(R.string.has_no_scene);
         emptyView.setEmptyIcon(R.drawable.icon_no_scene);
         // Set on the adapter, so the empty view is shown whenever a load returns no scenes.
@@ -91,18 +91,7 @@
                 SceneListBean data = (SceneListBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.rl_content:
-                        // The cast needs the fragment to be hosted by GatewayActivity; when it has
-                        // no device yet, the tap does nothing.
-                        DeviceVO devices = ((GatewayActivity)getActivity()).getDevices();
-                        if(devices != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("scene_list_bean", data);
-                            bundle.putString("extra_scene_type", "1");
-                            bundle.putString("extra_scene_device_scene", "1");
-                            bundle.putSerializable("device_vo", devices);
-                            bundle.putInt("extra_scene_management_from",0);
-                            Start.start(GatewayScenesFragment.this, SelectSceneTypeActivity.class, bundle);
-                        }
+                        openScene(data);
                         break;
                     case R.id.tv_execute:
                         excute(data);
@@ -160,6 +149,44 @@
         getData(true);
     }
 
+
+    /**
+     * Gives the view the background colour shared by the page and its empty view.
+     */
+    private void paintItemBackground(View view) {
+        view.setBackgroundColor(getResources().getColor(R.color.item_bg_color));
+    }
+
+    /**
+     * True when the activity is missing or finishing. A response can arrive that late, and it must
+     * not touch the views any more.
+     */
+    private boolean isHostGone() {
+        return _mActivity == null || _mActivity.isFinishing();
+    }
+
+    /**
+     * Ends the pull-to-refresh state, but only for a load that was started by a pull.
+     */
+    private void endPullRefresh(boolean isRefresh) {
+        if(isRefresh)
+            okRefresh();
+    }
+
+    private void openScene(SceneListBean data) {
+        // The cast needs the fragment to be hosted by GatewayActivity; when it has no device yet,
+        // the tap does nothing.
+        DeviceVO devices = ((GatewayActivity)getActivity()).getDevices();
+        if(devices == null)
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("scene_list_bean", data);
+        bundle.putString("extra_scene_type", "1");
+        bundle.putString("extra_scene_device_scene", "1");
+        bundle.putSerializable("device_vo", devices);
+        bundle.putInt("extra_scene_management_from",0);
+        Start.start(this, SelectSceneTypeActivity.class, bundle);
+    }
 
     private void excute(SceneListBean data) {
         // Runs asynchronously; success shows the operate_successfully toast, and any error goes to
@@ -180,22 +207,17 @@
                 .subscribe(new ResponseConsumer<List<SceneListBean>>() {
                     @Override
                     public void onSuccess(List<SceneListBean> list) {
-                        // The response can arrive after the activity has finished, so the list is
-                        // only updated while it is alive.
-                        if(_mActivity == null || _mActivity.isFinishing())
+                        if(isHostGone())
                             return;
-                        mList = list;
                         mAdapter.setNewData(list);
-                        if(isRefresh)
-                            okRefresh();
+                        endPullRefresh(isRefresh);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if(_mActivity == null || _mActivity.isFinishing())
+                        if(isHostGone())
                             return;
-                        if(isRefresh)
-                            okRefresh();
+                        endPullRefresh(isRefresh);
                         // The refresh state is ended first, then the base ErrorConsumer handles
                         // the error.
                         super.accept(throwable);
